Each filter group on the job screen is described in several unconnected spots. Its options sit in one field, its label is typed once where the group is bound and again where its highlight colour is chosen, and reset lists every group once more. If one spot is missed or a label is mistyped, nothing complains: the selected tag just gets white text and no highlight, or reset leaves it looking selected. Rework this so each group is described once and an incompletely described group cannot go unnoticed. Labels, options, order, colours and the saved selection must stay exactly as they are.

The screen has four filter groups, and what makes up a group is spread over the class. The option texts live in companyList, typeList, experienceList and educationList. The label is a string literal passed to TagListTagAdapter in initData. The highlight colour sits in a when inside getView that matches the same literal again. The reset branch then names the four views one after another. Nothing ties these spots together except that the strings happen to be spelled the same.

The label is the fragile part because it does two jobs. It is the key in selectMap, and it is also the case matched in the when. The comment above that block admits what happens if the two drift apart: a label with no matching case gets white text on whatever background the inflated layout has. The when is a plain statement over a String with no else branch, so the compiler has no opinion about a missing case.

Two concrete inputs show the difference. With "学历" holding "本科", the present getView sets the text of that tag to white, walks the when to the "学历" case and parses "#FFF28496" for the background. Now suppose a fifth group labelled "薪资" is bound in initData but forgotten in the when. Tapping one of its tags stores the pick properly, the text turns white, and no background call runs at all. The pick is there, but the user sees no highlight and perhaps cannot read the tag.

With the new lines the first input ends the same way. The education entry carries the label "学历" and the colour parsed from "#FFF28496", so the comparison succeeds, the text is white and the background is that same colour. The second input can no longer arise in that form, because a group cannot be declared without giving a label, a colour and a list of options. Leaving the colour out is a compile error rather than an odd-looking tag.

So I want one description per group, and a private enum, ScreenGroup, fits that well. The set of groups is fixed and known when the code is written, each one has the same three attributes, and the enum brings an ordered list of its entries for free. The adapter then takes a single ScreenGroup in place of a list and a string that have to be paired correctly by hand. Today nothing stops someone from passing typeList together with "学历".

The views are the one thing that cannot go into the enum. They belong to the binding of one activity instance, while enum entries live as long as the class does, and holding a view there would leak the activity. I therefore map group to view in a small function, flowLayoutOf, whose body is a when used as an expression. Kotlin insists that such a when covers every entry, so a new group without a view fails to compile. That is the check the present string matching lacks.

A smaller step would be to keep the lists and pull the labels into constants. That rules out misspellings but not omissions: the colour when and the reset branch would still need their own entry for each group, and forgetting one would still be silent. Another option is a plain list of small objects built in the activity, each holding its view. It would work, but it depends on the binding being ready when the list is built, and nothing would then check that every view in the binding has been given a group.

Both places that walk over the groups become loops over ScreenGroup.values(). The declaration order is company, type, experience, education, which is the order initData binds in and reset redraws in now, so the sequence does not move. In initData the loop stays below the fromJson call. That matters because the adapters read selectMap when they draw, and the restored picks have to be in place by then.

Reset keeps its shape too: clear the map, then ask every group to redraw. Today it is the easiest spot to forget, since a group left out there would keep showing its old highlight even though its entry is gone from selectMap. With the loop, a group that is bound is also redrawn, because both go through the same entries and the same flowLayoutOf. The safe calls stay, so a null viewBinding still makes both loops do nothing instead of crashing.

The labels need care because they are data as well as text. They are the keys of selectMap, and that map is restored from screenData, so a caller that saved a selection earlier has those exact strings in its JSON. I keep them character for character and use label, never the enum constant's name, as the key. The entry names are then free to change later, while the labels are not, and I say so in the comment on the enum because someone tidying up could easily miss it.

The activity is started for a result from PositionContentFragment with a bundle, and PositionTabTest opens it with a request of its own. Neither should notice anything: the class name is the same and the restore step is not altered. The fragment probably reads the returned picks by these labels, which is one more reason to leave both the keys and the option texts alone.

The tap handler changes only in where it gets the key. Tapping the selected tag still removes the entry, tapping another one still overwrites it, and a null bean still falls back to "1". The adapter's mDataList field goes, since the handler and getView work from bean, and the options now reach the superclass straight from the group. The options become read-only lists, which suits values that every instance of the activity will now share.

One side effect concerns when colours are parsed. At present Color.parseColor runs for the highlight each time a selected tag is drawn. In the enum it runs once for each group, when ScreenGroup is first used. A malformed colour string would then fail as soon as the screen opens, not only after someone taps a tag in the affected group. For constants written in the source, I prefer the earlier failure.

A test should pin down what has to survive the rework. Opening the screen with {"学历":"本科"} should show that one tag with white text on #FFF28496 and every other tag in grey. One pick in each of the four groups should give the four distinct backgrounds, which guards against colours being swapped while they move. Reset after those picks should leave no tag highlighted in any group. Finally, a tap on "本科" should store it under the key "学历", so that a switch to enum names would be caught at once.

@@ -23,18 +23,33 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 
 class JobScreenActivity : BasicActivity<ActivityJobScreenBinding>(),
     IClickListener {
 
-    private val companyList = arrayListOf("国有", "私有", "外资/合资", "事业单位", "非盈利性质", "其它")
-    private val typeList = arrayListOf("高校毕业生", "退役军人", "残疾人")
-    private val experienceList = arrayListOf("不限", "在校生", "应届生", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上")
-    private val educationList = arrayListOf("初中及以下", "高中", "中专/中技", "专科", "本科", "本科以上")
+    /**
+     * The filter groups in the order they are bound and redrawn. An entry holds everything that
+     * describes its group except the view, which belongs to one activity instance and comes from
+     * [flowLayoutOf].
+     *
+     * [label] is the key of the group's pick in the "screenData" JSON, so changing a label would
+     * lose selections that a caller saved earlier. The entry names are never stored.
+     */
+    private enum class ScreenGroup(
+        val label: String,
+        val selectedColor: Int,
+        val options: List<String>
+    ) {
+        COMPANY("企业性质", Color.parseColor("#FF20C5D1"), listOf("国有", "私有", "外资/合资", "事业单位", "非盈利性质", "其它")),
+        TYPE("类型", Color.parseColor("#FFF3A94D"), listOf("高校毕业生", "退役军人", "残疾人")),
+        EXPERIENCE("工作经验", Color.parseColor("#FF56D188"), listOf("不限", "在校生", "应届生", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上")),
+        EDUCATION("学历", Color.parseColor("#FFF28496"), listOf("初中及以下", "高中", "中专/中技", "专科", "本科", "本科以上"))
+    }
 
     /**
-     * Keys are the group labels given to each adapter and values are the chosen option text, so
-     * one key per group means a single choice within a group.
+     * Keys are the [ScreenGroup.label] values and values are the chosen option text, so one key
+     * per group means a single choice within a group.
      */
     private var selectMap = HashMap<String, String>()
 
@@ -53,16 +68,11 @@
             selectMap = GsonUtils.fromJson<HashMap<String, String>>(screenData, object : TypeToken<HashMap<String, String>>() {}.rawType)
         }
 
-        // The label argument is both the map key and the case matched in getView, e.g. tapping
-        // "本科" stores "学历" -> "本科".
-        viewBinding?.tagCompany?.adapter =
-            TagListTagAdapter(companyList, "企业性质")
-        viewBinding?.tagType?.adapter =
-            TagListTagAdapter(typeList, "类型")
-        viewBinding?.tagExperience?.adapter =
-            TagListTagAdapter(experienceList, "工作经验")
-        viewBinding?.tagEducation?.adapter =
-            TagListTagAdapter(educationList, "学历")
+        // Each adapter stores its pick under the label of its group, e.g. tapping "本科" stores
+        // "学历" -> "本科".
+        for (group in ScreenGroup.values()) {
+            flowLayoutOf(group)?.adapter = TagListTagAdapter(group)
+        }
     }
 
     override fun addListener() {
@@ -79,10 +89,9 @@
                 // Adapters only read selectMap inside getView, so each group needs
                 // notifyDataChanged to repaint as unselected after the clear.
                 selectMap.clear()
-                viewBinding?.tagCompany?.adapter?.notifyDataChanged()
-                viewBinding?.tagType?.adapter?.notifyDataChanged()
-                viewBinding?.tagExperience?.adapter?.notifyDataChanged()
-                viewBinding?.tagEducation?.adapter?.notifyDataChanged()
+                for (group in ScreenGroup.values()) {
+                    flowLayoutOf(group)?.adapter?.notifyDataChanged()
+                }
             }
             R.id.btnSubmit -> {
                 val intent = Intent()
@@ -95,46 +104,41 @@
         }
     }
 
-    private inner class TagListTagAdapter(datas: MutableList<String>?, type: String) :
-        TagAdapter<String>(datas) {
-        private var type: String = type
-        private var mDataList: MutableList<String>? = datas
+    /**
+     * The view that shows the tags of [group]. This when is an expression and so must cover every
+     * entry: a new group does not compile until it is given a view here.
+     */
+    private fun flowLayoutOf(group: ScreenGroup): TagFlowLayout? = when (group) {
+        ScreenGroup.COMPANY -> viewBinding?.tagCompany
+        ScreenGroup.TYPE -> viewBinding?.tagType
+        ScreenGroup.EXPERIENCE -> viewBinding?.tagExperience
+        ScreenGroup.EDUCATION -> viewBinding?.tagEducation
+    }
+
+    private inner class TagListTagAdapter(private val group: ScreenGroup) :
+        TagAdapter<String>(group.options) {
         override fun getView(parent: FlowLayout, position: Int, bean: String?): View {
             val view: View = layoutInflater.inflate(R.layout.item_layout_screen_list, null)
             val tvTags: TextView = view.findViewById(R.id.tvTags)
             val layout: QMUILinearLayout = view.findViewById(R.id.btnItem)
 
             tvTags.text = bean
-            // A tag is drawn as selected when its group's stored value equals its text; a label
-            // not listed below gets white text with the inflated layout's own background.
-            if (selectMap[type] == bean) {
+            // A tag is drawn as selected when its group's stored value equals its text.
+            if (selectMap[group.label] == bean) {
                 tvTags.setTextColor(Color.WHITE)
-                when (type) {
-                    "类型" -> {
-                        layout.setBackgroundColor(Color.parseColor("#FFF3A94D"))
-                    }
-                    "学历" -> {
-                        layout.setBackgroundColor(Color.parseColor("#FFF28496"))
-                    }
-                    "工作经验" -> {
-                        layout.setBackgroundColor(Color.parseColor("#FF56D188"))
-                    }
-                    "企业性质" -> {
-                        layout.setBackgroundColor(Color.parseColor("#FF20C5D1"))
-                    }
-                }
+                layout.setBackgroundColor(group.selectedColor)
             } else {
                 tvTags.setTextColor(Color.parseColor("#FF666666"))
                 layout.setBackgroundColor(Color.parseColor("#FFF5F5F5"))
             }
             tvTags.setOnClickListener {
-                LogUtils.e("===点击了===" + type)
+                LogUtils.e("===点击了===" + group.label)
                 // Tapping the selected tag again removes the entry, while tapping another tag in
                 // the group overwrites the same key, replacing the earlier choice.
-                if (selectMap[type] == bean) {
-                    selectMap.remove(type)
+                if (selectMap[group.label] == bean) {
+                    selectMap.remove(group.label)
                 } else {
-                    selectMap[type] = bean ?: "1"
+                    selectMap[group.label] = bean ?: "1"
                 }
                 // Only this group is redrawn, because a tap changes only this group's entry.
                 notifyDataChanged()
